When reportNewClasses sends a large set of class names in several chunks, one chunk that throws ends the whole call, and the chunks after it are never tried. If that chunk fails every time, the rest may never be reported.

Each chunk should get its attempt regardless of how the others fare, and only names from failed chunks should remain for a later call. The caller must still receive the first exception, now after all chunks have been tried and with any further failures attached. The log should say what failed, and the closing cost line should appear in that case too.

reportNewClasses compares the number of unreported names with maxReportCount, which is 2000. A larger set goes through splitIntoChunks, and the forEachIndexed loop calls uploadChunk once per chunk. A smaller set goes to uploadChunk in a single call. Neither branch handles an exception, so whatever uploadChunk throws leaves the loop, skips the closing cost log and goes straight to the caller.

The comment inside uploadChunk explains that a chunk is marked only after EventBus.instance.report returns, so a failed chunk stays eligible for a later call. That is a sound rule for the failed chunk itself. The weakness lies with the chunks after it: they have nothing to do with the failure, yet they are not even compressed or sent.

It gets worse when the failure is tied to the content of a chunk. The chunks are cut from a HashSet, and for the same names its order is probably the same on the next call. The same chunk would then come up at the same place and throw again, and everything behind it would stay unreported for as long as that lasts. Coverage data with a permanent hole like this is misleading, because the missing classes look as if they had never been loaded.

Take 4500 unreported names where the first chunk always throws. Rounding 4500 / 2000 up gives three chunks, of 2000, 2000 and 500 names. At present the exception leaves the loop at index 0, nothing is marked, and the next call with the same input again has 4500 names to send. With the new behaviour, the second and third chunks are still uploaded and marked, which covers 2500 names. The first exception then reaches the caller, and the next call has only 2000 names left. Since 2000 is not greater than maxReportCount, they go as one upload.

If the second chunk fails instead, the present code marks the first 2000 names and never tries the last 500. The new code marks 2500 names here as well, and only the failed 2000 remain. So the result no longer depends on where in the order the bad chunk happens to sit.

I put the catch in a small wrapper, tryUploadChunk, and leave the body of uploadChunk alone. uploadChunk already has the right order of steps, report first and mark afterwards, and an exception is the natural way for it to say that it did not finish. Swallowing the exception inside it would mix two concerns. Both branches of reportNewClasses call the wrapper, so the single-upload case follows the same path and there is only one rule for failures.

Dropping the exception after logging it would be simpler, but it would change what callers get. Today a failing upload makes reportNewClasses throw, and a caller may depend on that to notice the problem. I therefore keep the first exception in UploadFailures and rethrow that same instance at the end. Later exceptions are attached with addSuppressed, so none of them is lost. The existing Java caller passes a list and an MMKV instance and uses no return value, so the signature can stay as it is.

addSuppressed has one trap. A throwable may not suppress itself, and the same exception instance can be thrown for two chunks, for example by a stub in a test or by code that keeps a prepared exception. Without care, the bookkeeping could then raise an IllegalArgumentException in place of the real error. addFailure compares the two references and attaches the new exception only if it is a different object, while the counters still include both chunks.

I catch Exception and not Throwable. An OutOfMemoryError while compressing or encoding a chunk is no reason to carry on with the next one, so errors of that kind still end the call at once, as they do now. I also decide against retrying a failed chunk within the same call. If report throws after part of its work is done, an immediate retry could send the same data twice, and the rule that unmarked names come back on a later call already provides a retry.

There is a cost when every chunk fails, for instance because the event channel is down. The loop then prepares and tries all of them where today it stops after one. The number of attempts is still bounded by the number of chunks, and I prefer that to guessing from one exception whether the next chunk would fail too. A further case is an exception from the save that follows a successful report. It counts as a failure, but the names are already in the shared set by then, so the save after the next successful chunk would store them as well.

Logging changes slightly. Each failed chunk is logged when it happens, because the rethrow comes later and the process may die before it. The cost line is now written before rethrowFailure runs, so it also appears for a failing call, followed by a line with the number of failed chunks and the names they held. A call without failures writes exactly what it writes today, since rethrowFailure returns immediately. The comment in uploadChunk speaks only of earlier chunks staying marked, so it has to cover later ones too, and so does the overview at the top.

A test should use more than 4000 names and make the first report call throw. It should check that the remaining chunks are reported, that the stored set holds exactly their names, and that the caller receives the thrown instance. A second case should let two chunks fail with different exceptions and expect the second among the suppressed ones, and a variant should throw one shared instance twice. A small set whose only upload throws should still raise that same exception.

@@ -2,8 +2,9 @@
  * Uploads class names not yet recorded in an MMKV string set kept under a fixed key.
  * reportNewClasses filters the input against that set and sends what remains either whole or in
  * chunks of at most maxReportCount. uploadChunk deflates, Base64-encodes and reports each piece
- * through EventBus, then adds it to the shared set and saves it. trackClassInfo only times a
- * JvmTiCore.collectLoadedClasses call.
+ * through EventBus, then adds it to the shared set and saves it. A piece that fails does not hold
+ * back the pieces after it; the first exception is rethrown once all of them have been tried.
+ * trackClassInfo only times a JvmTiCore.collectLoadedClasses call.
  */
 package coverage
 
@@ -20,6 +21,35 @@
     private const val TAG = "jvmti_coverage"
     private const val REPORTED_CACHE_KEY = "reported_cache_key"
     private const val maxReportCount = 2000
+
+    /**
+     * Collects the failed chunks of one reportNewClasses call, so that an exception can be put
+     * aside until the remaining chunks have been tried.
+     */
+    private class UploadFailures {
+        private var chunkCount = 0
+        private var classCount = 0
+        private var firstFailure: Exception? = null
+
+        fun addFailure(failedClasses: Int, failure: Exception) {
+            chunkCount++
+            classCount += failedClasses
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // The same instance may be thrown for two chunks, and it cannot suppress itself.
+                first.addSuppressed(failure)
+            }
+        }
+
+        /** Throws the first recorded exception, or returns normally if no chunk failed. */
+        fun rethrowFailure() {
+            val failure = firstFailure ?: return
+            LogHelper2.getInstance().log(TAG, "failed chunks: $chunkCount, classes not reported: $classCount")
+            throw failure
+        }
+    }
 
     /**
      * Makes ceil(size / limitSize) index slices of a list copy, so 4500 names with a limit of 2000
@@ -55,21 +85,24 @@
 
         LogHelper2.getInstance().log(TAG, "needReportData size: ${needReportData.size}")
 
+        val failures = UploadFailures()
         if (needReportData.isNotEmpty()) {
             // A set of exactly 2000 names still goes as one upload; only larger sets are chunked.
             if (needReportData.size > maxReportCount) {
                 val splitList = splitIntoChunks(needReportData, maxReportCount)
                 splitList.forEachIndexed { index, data ->
                     LogHelper2.getInstance().log(TAG, "分片上传 ---> index: ${index + 1} total: ${splitList.size}")
-                    uploadChunk(data, mmkv, reportedCache)
+                    tryUploadChunk(data, mmkv, reportedCache, failures)
                 }
             } else {
-                uploadChunk(needReportData, mmkv, reportedCache)
+                tryUploadChunk(needReportData, mmkv, reportedCache, failures)
             }
         }
 
         val endTime = System.currentTimeMillis()
         LogHelper2.getInstance().log(TAG, "handle and report class info cost: ${endTime - startTime} ms")
+
+        failures.rethrowFailure()
     }
 
     private fun uploadChunk(data: HashSet<String>, mmkv: MMKV, alsoReportedClassCache: MutableSet<String>) {
@@ -86,12 +119,30 @@
             )
 
             // The cache is updated only after report returns, so if it throws, this chunk stays
-            // unmarked and is eligible again on a later call. Earlier chunks stay marked because
-            // the full set is saved after each one.
+            // unmarked and is eligible again on a later call. The chunks before and after it are
+            // marked independently, because the full set is saved after each successful one.
             EventBus.instance.report(param)
             // 更新报告过的缓存
             alsoReportedClassCache.addAll(data)
             mmkv.encode(REPORTED_CACHE_KEY, alsoReportedClassCache)
+        }
+    }
+
+    /**
+     * Runs uploadChunk and records an exception in failures instead of passing it on, so the caller
+     * can go on with the next chunk. Errors such as OutOfMemoryError are not caught.
+     */
+    private fun tryUploadChunk(
+        data: HashSet<String>,
+        mmkv: MMKV,
+        alsoReportedClassCache: MutableSet<String>,
+        failures: UploadFailures
+    ) {
+        try {
+            uploadChunk(data, mmkv, alsoReportedClassCache)
+        } catch (e: Exception) {
+            LogHelper2.getInstance().log(TAG, "upload chunk failed, class count: ${data.size} error: $e")
+            failures.addFailure(data.size, e)
         }
     }
 
